The cinema filter tests can give results that do not come from the row they pick. The simulated click finds the row's view correctly only when the region list is scrolled to its top and the row is on screen. Otherwise it passes the wrong view or none, and it always passes the row's position as its id. Neither test establishes that its outcome was not already true before the choice. Make the pick carry the named row's own view and id wherever the list stands, and make both tests fail if their end state was there beforehand.

The helper choose stands in for a tap on a row of the region list. It checks the label with getItemAtPosition, then calls performItemClick with regions.getChildAt(position) as the view and position as both the position and the id. The label check and the click therefore count differently: getItemAtPosition counts from the start of the list, while getChildAt counts from the first row currently on screen. The existing comment admits this and turns it into a condition that nothing enforces.

Some values show what that means. With position 4 and a list scrolled so that row 2 is first, getChildAt(4) is the view of row 6, or null if fewer than five rows are showing. The label check still passes, because it looks at item 4. The click then announces position 4 with someone else's view. With an unscrolled list that shows only rows 0 to 2, getChildAt(4) is null, and a listener that touches its view argument would throw. Position 1 on an unscrolled list works today, and so does position 4 when five rows fit.

The cure for the view is to subtract getFirstVisiblePosition before asking for the child. In the scrolled example that gives child 2, which is row 4; on an unscrolled list the subtraction takes away 0 and the same child comes back as before. A row that is off screen still has no child, above or below, and getChildAt answers null for an index outside its range, negative ones included. In that case I let the list's adapter build the row's view, so the listener always receives a view belonging to the position it is told about.

I considered scrolling the row into view with setSelection and then reading the child. That is closer to what a finger does, but it depends on a layout pass happening between the two calls, so the helper would need to wait and would gain a new way to fail for reasons unrelated to the filter. Merely asserting that the child is not null would be simpler still, yet it would leave the tests tied to the height of the screen. The adapter's view needs no layout, and the label check already guards which item is meant.

The id is a smaller fault of the same sort. A real tap hands the listener the adapter's id for the row, and the helper hands it the position. For an adapter whose ids are positions the two agree, which is probably the case here, and then nothing changes. For one that gives row 4 the id 40, today's click says 4 and a real one says 40. Asking getItemIdAtPosition settles it without my having to know which kind of adapter the screen uses.

The other half of the problem is what the tests conclude. The first test asserts that Laugh Track is gone and The Long Voyage remains, and its comment claims that one assertion fails if nothing was filtered. That holds only if Laugh Track was listed to begin with. If the main screen never showed it, the assertFalse passes with no filtering at all. Reading the screen before the filter opens and requiring both titles there makes the claim true. I settle first with the same settle(20) call the suite uses, so that the earlier reading is not taken too soon.

The second test has the same gap: it compares the selected group's name with South Island after the choice, and a group left selected from earlier would satisfy it. I check just before the choice that the group is not that one. The selection may well be null at that point, since nothing has been picked yet, so the check accepts null as well as a different name. I still ask the injector again for the final comparison, because I do not want to assume that it hands back one shared FilterData.

What these tests should pin down is a change of state caused by the pick: two films before and one after, another group or none before and South Island after. The label check before the click, the press on Update and the demand that the filter screen is finishing all stay, so no existing guarantee is weakened.

Besides that, the click needs the View type imported, and the comment about the row having to be visible has to go, since it would no longer be true. The introductory comment should also say that both tests look at the state before choosing. One thing remains to be confirmed when the suite runs: that the main screen lists Laugh Track while all cinemas count, which the existing comment strongly implies.

@@ -2,8 +2,9 @@
  * Drives the cinema filter screen end to end. One test opens it from the main screen's "All
  * cinemas" control and the other from the films flow's floating button. Both pick a row through
  * choose, which checks the row's label before clicking it and then presses Update. The first test
- * then checks which films the main screen shows. The second checks the site group held by the
- * injected FilterData.
+ * checks which films the main screen shows before and after the choice. The second checks the site
+ * group held by the injected FilterData before and after it. Looking at both sides of the choice
+ * keeps a state that was there all along from passing as its result.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,6 +34,13 @@
     @Test
     public void choosingACinemaShowsOnlyTheFilmsWithSessionsThere() {
         Activity main = start();
+        settle(20);
+        // Both films must be listed while all cinemas count. Without this, a main screen that never
+        // had Laugh Track would pass the check below that it goes.
+        List<String> before = textsOnScreen(main);
+        assertTrue(before.toString(), before.contains("The Long Voyage"));
+        assertTrue(before.toString(), before.contains("Laugh Track"));
+
         Activity filter = SessionJobsTest.follow(main, () -> SessionJobsTest.click(main, "All cinemas"));
         choose(filter, 1, "Riverside Cinema");
 
@@ -44,8 +53,8 @@
 
         List<String> texts = textsOnScreen(main);
         assertTrue(texts.toString(), texts.contains("Riverside Cinema"));
-        // The Long Voyage must stay listed and Laugh Track must go, so one assertion fails if
-        // nothing was filtered and the other if too much was.
+        // Both films were listed before the choice. The Long Voyage must stay and Laugh Track must
+        // go, so one assertion fails if nothing was filtered and the other if too much was.
         assertTrue(texts.toString(), texts.contains("The Long Voyage"));
         // its only session at Riverside is in two days
         assertFalse(texts.toString(), texts.contains("Laugh Track"));
@@ -57,6 +66,11 @@
         Activity flow = SessionJobsTest.follow(main,
                 () -> Injection.getInjector().getInstance(INavigationController.class).showMovieList());
         Activity filter = SessionJobsTest.follow(flow, () -> flow.findViewById(R.id.fab).performClick());
+        // The group must not be selected yet, or the last check would hold whatever choose did.
+        // There may be no selected group at all at this point.
+        FilterData before = Injection.getInjector().getInstance(FilterData.class);
+        assertTrue(before.getSelectedSiteGroup() == null
+                || !"South Island".equals(before.getSelectedSiteGroup().getName()));
         // Row 4 must read "South Island"; choose asserts this, so a reordered list fails there
         // rather than quietly choosing another group.
         choose(filter, 4, "South Island");
@@ -70,11 +84,24 @@
         // The label is checked before clicking, so a wrong position fails with the expected and
         // actual names.
         assertEquals(name, regions.getItemAtPosition(position));
-        // getChildAt counts only the rows on screen, so position must be visible with row 0 first;
-        // it is also passed as the click's id.
-        regions.performItemClick(regions.getChildAt(position), position, position);
+        // As with a real tap, the click carries the row's own view and the adapter's id for it.
+        regions.performItemClick(rowAt(regions, position), position,
+                regions.getItemIdAtPosition(position));
         SessionJobsTest.click(filter, "Update");
         // Update must close the filter screen; if it stays open, the choice was not accepted.
         assertTrue(filter.isFinishing());
     }
+
+    /**
+     * The view of the list's row at position: the one on screen if the list shows that row,
+     * otherwise one built by the list's adapter.
+     */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts from the first row on screen, position from the first row of the list.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
